When an action object in a response carries keys we do not store, parse compares each one with every field name it knows before skipping the value. This parser runs for every action inside reaction units, so that work is pure waste on a hot path. Unread keys should be dismissed cheaply, with the resulting table and the handling of known keys and nulls staying exactly as they are.

The loop in parse takes a field name, moves to its value, passes over nulls, and then walks a chain of field.equals tests that starts with the two type keys and ends with video_url. A key that matches nothing reaches the final else, where skipChildren discards its value. So the keys we have no use for are the most expensive to dispatch: each fails every comparison first. The reaction unit parsers call this method for nested actions and store the offset it returns, so the cost recurs with each action they meet.

I want the decision about unread keys made before the chain. A string switch over the accepted names fits: it uses the string's hash and normally confirms at most one candidate with equals, needs no collection and no import, and lives in a small private method, isKnownKey. Turning the whole chain into a switch would speed up known keys as well, but it means rewriting every branch of a long method, which is a lot of risk for a dispatch change. A static HashSet would do the same job as the switch, with boilerplate to fill it.

Take "profile": {"id": "5"}. At present the name is compared with all forty-two accepted names, then the else skips the object. With the lookup in front, isKnownKey returns false, skipChildren moves to the closing brace of that object, and continue goes back to the loop condition, whose nextToken lands on the following name or the end of the parent. That is the same position the else leaves the parser in. For "video_url": "a.mp4" the lookup returns true and the chain runs as it does today, ending in the same createString call. Known keys therefore pay one extra lookup. I accept that, because the parser probably hands back the same String for a repeated name, so its hash is usually already computed. The gain depends on how many unread keys responses carry, and that is worth measuring.

The real price is a second list of names. A branch added to the chain but forgotten in isKnownKey would never run, and its field would silently stay empty, so the method's comment says both must change together. The opposite slip, a name listed without a branch, still falls to the final else and is skipped safely. I keep that else for this reason and correct its comment, since ordinary extra keys no longer arrive there. The null check stays ahead of the lookup, so a null value is passed over whatever its key.

A test should pin down two things. First, an object holding every accepted key, including both __type__ and __typename, must still fill the slots it fills now, which catches a name missing from the list. Second, unread keys with a scalar, an object and a nested array as values, placed between known ones, must leave the neighbouring fields intact and the parser on the parent's closing brace.

@@ -104,6 +104,12 @@
             // A JSON null is handled exactly like a missing key: the local keeps its default, so
             // {"style": null} and {} give the same table.
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
+                continue;
+            }
+            // Keys that are not read here are turned away with one lookup, so they do not have to
+            // fail every comparison in the chain below first.
+            if (!isKnownKey(field)) {
+                jp.skipChildren();
                 continue;
             }
             // Both spellings of the type key feed slot 0. If a key repeats, the later value's
@@ -219,8 +225,8 @@
             } else if (field.equals("video_url")) {
                 videoUrl = builder.createString(jp.getText());
             } else {
-                // Keys not listed above are skipped with their whole value, so extra fields sent
-                // in the JSON do not disturb parsing of the known ones.
+                // isKnownKey has already turned away the extra fields, so only a name listed there
+                // without a branch above gets here; its whole value is skipped as well.
                 jp.skipChildren();
             }
         }
@@ -285,6 +291,30 @@
     }
 
     /**
+     * Tells whether parse has a branch for the key. The names must match that chain: a key handled
+     * there but missing here would be skipped and its slot left empty.
+     */
+    private static boolean isKnownKey(String field) {
+        switch (field) {
+            case "__type__": case "__typename": case "primary_text": case "secondary_text":
+            case "image": case "caption": case "footer": case "action_enabled":
+            case "og_object": case "style": case "hidden": case "collection":
+            case "comment": case "action_url": case "action_label": case "entry_point":
+            case "event": case "target_url": case "group": case "watch_status":
+            case "related_stories": case "location": case "nux_type": case "page":
+            case "description": case "photo_source_type": case "photo_source_name":
+            case "places_location_page": case "thumbnail_url": case "icon_url":
+            case "profile_name": case "profile_url": case "replacement_unit":
+            case "story_title": case "story_url": case "story": case "sponsored":
+            case "title": case "target": case "target_name": case "target_image_url":
+            case "video_url":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
